On the charges screen, the period button can only open the period dialog. A user who has looked at an older month must open the dialog and pick the current month again to get back. A long press on that button should return straight to the current month and load its charges. It should do nothing when that month is already shown. A normal tap must keep opening the dialog.

The period button has a single gesture today: its click listener calls `showPeriodPickerDialog()`. The only code here that moves to another period is the lambda given to `btnApplyListener`, which logs the choice, asks the presenter for the summary and updates the label. So going back to the current month costs the same steps as choosing any other month, although it is the one target that needs no choice at all.

A long press on the same container suits this, because it needs no new view, layout space or text, and the tap keeps its meaning. The listener has to return `true`; otherwise Android would treat the long press as unhandled and could deliver a click on release, which would open the dialog as well. The weak side is that the gesture is not discoverable. I accept that, since it is only a shortcut and the dialog still covers every case. A visible reset button would need layout and string resources, which is more than this need justifies.

The shortcut must do exactly what applying a period in the dialog does, so I move those three calls into `applyPeriod` and let both paths use it, in the same order: `logPeriodSelected`, `chargesSummary` with the current connectivity, then `updateDatePickerText`. That means a return by long press is also logged as a period selection. I think this is right, because the user did select a period, but whoever reads the analytics should know it.

When the current month is already shown, a reload and a log entry would be noise, so I compare `Calendar.YEAR` and `Calendar.MONTH` of `presenter.period()` with those of `Calendar.getInstance()` and stop if both match. Comparing whole `Calendar` objects would not work, because they also differ in day and milliseconds. The year matters too: June 2023 and June 2024 share a month number but are different periods. Suppose today is 14 June 2024 and the presenter's period is March 2024. At present a long press has no handler of its own; with the change, the June summary is requested and the label switches to June at once. If the presenter's period is 1 June 2024, nothing is requested or logged.

Two assumptions need checking. The comparison presumes that periods are whole months, which is probably so. It also presumes that `presenter.period()` follows the last requested period even when the request fails, for example offline; if it does not, the label and the check could disagree. A test should pin down that a long press from an older month requests the current one once and opens no dialog, that the same month of the previous year counts as different, that a long press on the current month requests nothing, and that applying a period in the dialog still makes the same three calls.

@@ -218,6 +218,12 @@
             datePickerButton.container.setOnClickListener {
                 showPeriodPickerDialog()
             }
+            // Shortcut back to the current month. Returning true consumes the gesture, so the
+            // click listener does not open the dialog as well.
+            datePickerButton.container.setOnLongClickListener {
+                returnToCurrentPeriod()
+                true
+            }
 
             // Always targets the SERVICES promo, matching the promo text that hideChartIfNeeded
             // builds.
@@ -234,14 +240,33 @@
             presenter.lineActivationDate(),
             requireActivity()
         ).apply {
-            // On apply, logs the choice, requests that period's summary with the current
-            // connectivity and updates the label at once, without waiting for the presenter.
-            btnApplyListener {
-                analyticsHelper.logPeriodSelected(it)
-                presenter.chargesSummary(it, requireActivity().isNetworkAvailable())
-                updateDatePickerText(it)
-            }
+            btnApplyListener { applyPeriod(it) }
         }.create().showSafely()
+    }
+
+    /**
+     * Logs the choice, requests that period's summary with the current connectivity and updates
+     * the label at once, without waiting for the presenter.
+     */
+    private fun applyPeriod(period: Calendar) {
+        analyticsHelper.logPeriodSelected(period)
+        presenter.chargesSummary(period, requireActivity().isNetworkAvailable())
+        updateDatePickerText(period)
+    }
+
+    /**
+     * Does nothing when the presenter's period is already in the current month of this year.
+     */
+    private fun returnToCurrentPeriod() {
+        val shownPeriod = presenter.period()
+        val currentPeriod = Calendar.getInstance()
+        val isCurrentPeriodShown =
+            shownPeriod.get(Calendar.YEAR) == currentPeriod.get(Calendar.YEAR) &&
+                shownPeriod.get(Calendar.MONTH) == currentPeriod.get(Calendar.MONTH)
+
+        if (!isCurrentPeriodShown) {
+            applyPeriod(currentPeriod)
+        }
     }
 
     private fun updateDatePickerText(selectedPeriod: Calendar) {
